The config reply carries its service entries as separate strings, and the only way to read them is one getter at a time. A caller that wants to store or inspect the whole reply has to repeat every name by hand, and must check each value for null because the reply may omit keys. Please let callers obtain all the entries the reply actually filled, in one go, under the same names the reply uses, covering both the domain entries and the two that sit beside them. Omitted keys should simply be absent. The existing getters must keep working as they do now.

The bean is a plain holder for the config reply. Reflection fills its fields by name, and each field is reachable only through its own getter. The comment above getVue_task says that every getter there returns null for a key the reply omits and that callers must check before using the value as a host. So a caller that cares about the whole reply has to know every name, call every getter and do every check itself.

That cost is real in this program. WelcomeActivity parses the reply with Gson and then writes one save call after another, each pairing a string such as "task" with the matching getter, and passing on whatever the getter returns. Nothing ties the string to the key in the reply, and an entry that nobody remembers to copy is quietly skipped. The bean is the one place that already knows the names, so it is the right place to offer them together.

I want a method on DataBean, collectEntries, that returns a map from reply key to value. It belongs on DataBean rather than DomainBean because qr_domain and kefu live beside domain, and a caller who wants everything should not have to merge two sources. DomainBean contributes its own share through a private addEntriesTo, which keeps the list of its names next to its getters. A LinkedHashMap gives a stable order: the domain entries first, then qr_domain, then kefu.

The obvious shorter route is to loop over the declared fields by reflection, since reflection fills them anyway. I prefer to spell the names out. The order of getDeclaredFields is not guaranteed, synthetic fields would have to be filtered, and access exceptions would need handling in a class that has none today. The price is that a new or renamed entry needs a matching line in the map code. The file header already warns that a rename leaves a field null, so I extend that warning to the spelled-out keys, and the DomainBean comment names the extra line each entry now has.

Take a reply whose data holds a domain object with base set to "a" and zb set to "b", and kefu set to "c" beside it. Today getBase returns "a", getZb returns "b", getKefu returns "c", and getTask and getQr_domain return null, so a caller has to ask for every name to learn which three are there. With the new method the same reply gives a map of exactly three entries, base to "a", zb to "b" and kefu to "c", in that order.

The second case is a reply whose data has kefu set to "c" but no domain object. Chaining through getDomain, as WelcomeActivity does, then fails on a null reference. collectEntries adds the domain part only when domain is present, so it returns a map holding just kefu. If data itself is missing, getData still returns null and there is no DataBean to ask; that check stays with the caller. An empty string is a value the reply did send, so I keep it and leave out only nulls.

One naming point matters to whoever adopts this. The keys are the reply's own, so the entry appears as qr_domain, while WelcomeActivity saves that value under "qr". Saved settings probably depend on that shorter name, so the bean should not invent a storage name, and a caller that copies the map into preferences has to translate that one key itself. Each call builds a fresh map, so changing the result does not touch the bean, and the existing getters return what they return now.

A test should parse a reply with every key filled with a distinct value and check that each key maps to the value its getter returns, which catches a mistyped name or a crossed pair. It should also pin the sparse reply above, the reply without domain, and an empty string being kept. Gson works from fields, so the added methods should not affect parsing.

@@ -2,9 +2,13 @@
  * Maps the config reply to read-only nested objects. data holds qr_domain, kefu and a domain
  * object of twenty-five strings, each with its own getter. There are no setters, so only
  * reflection fills these fields. The field names must therefore match the reply's keys exactly:
- * renaming a field silently leaves it null.
+ * renaming a field silently leaves it null. collectEntries() spells the same keys out as
+ * strings, so a new or renamed key has to be changed there as well.
  */
 package com.sybelia.student.bean.common;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Reply of the app config service (/api/config/): service hosts under data.domain.
@@ -41,7 +45,28 @@
         }
 
         /**
-         * Twenty-five string entries, one field and one getter each, in the same order.
+         * All entries the reply filled, keyed by their names in the reply: those under domain
+         * first, then qr_domain and kefu. Omitted keys are left out, so no value is null.
+         */
+        public Map<String, String> collectEntries() {
+            Map<String, String> entries = new LinkedHashMap<String, String>();
+            if (domain != null) {
+                domain.addEntriesTo(entries);
+            }
+            putFilled(entries, "qr_domain", qr_domain);
+            putFilled(entries, "kefu", kefu);
+            return entries;
+        }
+
+        private static void putFilled(Map<String, String> entries, String key, String value) {
+            if (value != null) {
+                entries.put(key, value);
+            }
+        }
+
+        /**
+         * Twenty-five string entries, one field, one getter and one line in addEntriesTo() each,
+         * in the same order.
          */
         public static class DomainBean {
             private String vue_task;
@@ -72,7 +97,7 @@
 
             /**
              * Every getter here returns null for a key the reply omits, so callers must check
-             * before using a value as a host.
+             * before using a value as a host. DataBean.collectEntries() leaves such keys out.
              */
             public String getVue_task() {
                 return vue_task;
@@ -173,6 +198,34 @@
             public String getVue_znzy() {
                 return vue_znzy;
             }
+
+            private void addEntriesTo(Map<String, String> entries) {
+                putFilled(entries, "vue_task", vue_task);
+                putFilled(entries, "vue_dress", vue_dress);
+                putFilled(entries, "base", base);
+                putFilled(entries, "jxgt", jxgt);
+                putFilled(entries, "zb", zb);
+                putFilled(entries, "task", task);
+                putFilled(entries, "upload", upload);
+                putFilled(entries, "tbcg", tbcg);
+                putFilled(entries, "kytz", kytz);
+                putFilled(entries, "task_list", task_list);
+                putFilled(entries, "cg_vue_url", cg_vue_url);
+                putFilled(entries, "config", config);
+                putFilled(entries, "vue_xcp", vue_xcp);
+                putFilled(entries, "xcp", xcp);
+                putFilled(entries, "bank", bank);
+                putFilled(entries, "vue_qnyd", vue_qnyd);
+                putFilled(entries, "qnyd", qnyd);
+                putFilled(entries, "vue_hd", vue_hd);
+                putFilled(entries, "sx2_course_api", sx2_course_api);
+                putFilled(entries, "sx2_course_vue", sx2_course_vue);
+                putFilled(entries, "wap_url", wap_url);
+                putFilled(entries, "view_url", view_url);
+                putFilled(entries, "photo_api", photo_api);
+                putFilled(entries, "sort_api", sort_api);
+                putFilled(entries, "vue_znzy", vue_znzy);
+            }
         }
     }
 }
